When a new service connection arrives and the manager already counts as connected, the incoming service is always dropped. A caller that knows the current service is stale, for example after a rebind, has no way to have the fresh one stored. Add an opt-in way to do that, keeping today's behaviour as the default.

Today both branches of `run` clear `owner.connecting` under the holder's lock. They hand the service to the `ServiceManager` only when `isConnected()` returns false. The comment in case 0 says this outright: an already connected manager keeps its current service and the new one is dropped. That is the right default. It leaves no path for a caller who has just rebound and wants the new `RemoteService` to win over a stale one. `isConnected()` probably only looks at whether a service is stored, so it cannot tell a live binder from a dead one.

I want an option fixed when the task is built, since the caller that schedules the task is the one that knows whether a replacement is intended. So I add a `replaceExisting` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. In both switch branches the guard becomes `this.replaceExisting || !this.owner.manager.isConnected()`. I considered a setter on `ServiceManager` instead, but the handover, including `checkThread`, `checkNotNull`, `recordActivity` and `runPendingTasks`, already lives here under the holder's lock. Reusing that block keeps replacement atomic with clearing `connecting`.

Both kinds must get the same guard, or remote and local connections would disagree. Whichever path runs, each kind keeps its own log line. `checkNotNull` still throws before assignment, so a replacing task with a null service never overwrites a good one. `runPendingTasks` on an already connected manager probably finds an empty queue, but that still has to be checked. The case 0 comment and the file header both claim the service is stored only when not yet connected, so I update both.

Take a manager that is already connected and a kind 0 task. Built with the three-argument constructor, the task clears `connecting` and keeps the old service, as today. Built with `replaceExisting` set to true, it clears `connecting`, logs "Connected to service", stores the new service, records activity and runs pending tasks. Tests should cover that default construction still drops the service, that the replacing flag swaps it for both kinds, and that a null service with the flag set still throws and leaves the old service in place.

@@ -1,8 +1,9 @@
 /*
  * Runnable run when a service connection arrives, which hands the RemoteService to the holder's
  * ServiceManager. The two kinds differ only in which log gets the message. Under the holder's lock
- * it clears the connecting flag. Only when the manager is not yet connected does it store the
- * service, record activity and run the tasks queued while waiting.
+ * it clears the connecting flag. Only when the manager is not yet connected, or the task was built
+ * to replace the current service, does it store the service, record activity and run the tasks
+ * queued while waiting.
  */
 package app.support;
 
@@ -12,11 +13,18 @@
     public final int kind;
     public final ConnectionHolder owner;
     public final RemoteService service;
+    // When true, the service is handed over even if the manager is already connected.
+    public final boolean replaceExisting;
 
     public ServiceConnectedTask(ConnectionHolder connectionHolder, RemoteService remoteService, int kind) {
+        this(connectionHolder, remoteService, kind, false);
+    }
+
+    public ServiceConnectedTask(ConnectionHolder connectionHolder, RemoteService remoteService, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.service = remoteService;
         this.owner = connectionHolder;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,8 +36,8 @@
                 synchronized (this.owner) {
                     this.owner.connecting = false;
                     // An already connected manager keeps its current service and the new one is
-                    // dropped, but connecting is still cleared above.
-                    if (!this.owner.manager.isConnected()) {
+                    // dropped unless replaceExisting is set; connecting is cleared either way.
+                    if (this.replaceExisting || !this.owner.manager.isConnected()) {
                         this.owner.manager.getLog().connectionLog.log("Connected to service");
                         ServiceManager serviceManager = this.owner.manager;
                         RemoteService remoteService = this.service;
@@ -46,7 +54,7 @@
             default:
                 synchronized (this.owner) {
                     this.owner.connecting = false;
-                    if (!this.owner.manager.isConnected()) {
+                    if (this.replaceExisting || !this.owner.manager.isConnected()) {
                         this.owner.manager.getLog().remoteConnectionLog.log("Connected to remote service");
                         ServiceManager serviceManager = this.owner.manager;
                         RemoteService remoteService = this.service;
